The assistant popup test is hard to diagnose when it fails and is too lenient about what each tap opens. If an option view is not shown, the tap helper passes null along and fails somewhere unrelated. If a tap opens nothing, the failure is a bare NullPointerException. The test also never checks that confirming the intro, opening a menu or closing the popup opens no page. It never checks that a card opens only one page, so a stray extra intent would be blamed on a later option. Failures should name the missing view or the expected page, and every tap should be held to opening exactly what it should.

The test walks the assistant script through small helpers. `shown` idles the looper and searches the chat list from the newest child back for a visible view with the given id. `click` passes whatever `shown` returns straight to `AppDriver.click`. `started` takes the next started intent from the application shadow and compares its component class name with the expected one. The header comment says all of this, including that each `started` consumes one intent.

There are two diagnostic holes. First, `shown` returns null when no child holds a visible view with the id, and `click` hands that null to `AppDriver.click` unchecked. What happens then depends on `AppDriver`, probably a NullPointerException somewhere in its click handling. That failure says nothing about which option was missing. That matters most for the menu1 and menu5 cards, which are tapped with no `waitFor`. Second, `started` calls `intent.getComponent()` on whatever `getNextStartedActivity` returned. Its own comment admits that the call throws when nothing was started, so a card that opens nothing fails with a NullPointerException and no mention of the expected activity.

There is also a gap in what is checked. The script has taps that should open nothing: the intro confirm button, the four menu buttons and the back arrow of option 5. Nothing checks them. If, say, `btn_menu1` itself launched `BeautyTestActivity`, the following `started(BeautyTestActivity.class)` would still pass, because it only looks at the head of the queue. The card tap's own intent, if any, would then sit behind it. That intent would be consumed by the `started(AIDailyTrainActivity.class)` call and fail there with a misleading class mismatch, or it would never be noticed at all. The same holds when one card tap queues two intents.

My plan has three parts. `click` asserts that the found view is non-null before tapping, and the message names the id by its resource entry name, so a failure reads like "no shown view card_option1 in the chat". `started` asserts a non-null intent with a message naming the expected simple class name before touching `getComponent`. After the class check, it asserts that no second intent is queued. A new helper, `nothingStarted`, asserts that the application shadow has no pending started intent. The test body calls it after the intro confirm, after each menu button and after the back arrow.

For the pending check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue as it is, so a failing check does not swallow the evidence. It also means `nothingStarted` cannot change the order that the header comment relies on. Consuming would also be wrong inside `started`: if the check were ever loosened, the extra intent would silently vanish. Both methods live on the same shadow object that `started` already reaches through `shadowOf(RuntimeEnvironment.getApplication())`. The message prints `extra.getComponent()` and guards the null case, because the message is built even when no intent is pending. String concatenation of a null component then just yields "null" rather than throwing.

To resolve the id's name I use `getResources().getResourceEntryName(id)` on the same application that `started` uses. The ids come from the app's `R`, so Robolectric can resolve them. I keep that lookup in a small private `name` helper so the assertion line stays readable. I considered making `click` poll until the view appears, which would also cover the two card taps that have no `waitFor`. That would change what the test tolerates, not how it reports, and the existing comment deliberately notes that `shown`'s idle is the only step there. So I leave the timing alone and only make the failure legible.

Take the case where `card_option5` is not yet shown after `btn_menu5`. Today `shown` returns null and `AppDriver.click(null)` fails in some way unrelated to the assistant. With the new lines, `click` fails with "no shown view card_option5 in the chat" before tapping anything. Now take a card that opens `BeautyTestActivity` twice. Today the first `started` passes, and the second intent is taken by `started(AIDailyTrainActivity.class)`. That fails with expected `...AIDailyTrainActivity` but actual `...BeautyTestActivity`, pointing at the wrong option. With the new lines, the first `started` already fails with "unexpected start of" followed by the second intent's component.

The call sites need care. `nothingStarted` goes right after each tap that should not open a page: after `btn_intro_confirm`, after `btn_menu2`, `btn_menu4`, `btn_menu1` and `btn_menu5`, and after `iv_option5_back`. For menu2 and menu4 I place it straight after the button tap, not after the `waitFor`. What I want to pin down is that the button opens nothing. Placed there, the check also runs before the asynchronous content appears, which matches where a stray start would come from. The final popup assertion stays exactly as it is, with the new check just before it.

Comments have to follow. The header says `click` "taps whatever shown finds", which stays true but should now mention the named failure. It should also describe the single-intent rule in `started` and what `nothingStarted` asserts. The comment in `started` says that `getComponent` throws when nothing was started, which becomes false, so it now says that the case fails with the expected class named. The comment above the menu1/menu5 block gains a sentence on why the menu taps are checked. The new assertions need `assertNotNull` and `assertNull` imported statically beside `assertEquals`.

No check is dropped or weakened. The class comparisons, the URL suffix, the theme title and the popup-closed assertion all stay as they are, and the order of consumed intents is unchanged. The only new behaviour is stricter: a tap that should open nothing must open nothing, and a card must open exactly one page.

@@ -2,7 +2,9 @@
  * Drives the home tab's AI assistant popup under Robolectric and checks which activity each
  * scripted option starts. The helpers all work on the popup's chat RecyclerView. shown idles the
  * main looper and then searches that list from the newest entry back. click taps whatever shown
- * finds. started takes the next started intent from the application shadow and asserts its class.
+ * finds and fails naming the id's resource entry when nothing is shown. started takes the next
+ * started intent from the application shadow, asserts its class and asserts that no second
+ * intent is waiting behind it. nothingStarted asserts that a tap started no activity at all.
  * Each started call consumes one intent, so the options must be checked in the order they are
  * tapped. The menu buttons must also be tapped before their option views exist.
  */
@@ -30,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,11 @@
         // Declared final because the anonymous Callables below read it.
         final RecyclerView chat = (RecyclerView) Home.popup().getContentView().findViewById(R.id.rv_content);
         click(chat, R.id.btn_intro_confirm);
+        // Confirming the intro and opening a menu only add chat entries; neither opens a page.
+        nothingStarted();
 
         click(chat, R.id.btn_menu2);
+        nothingStarted();
         // The question link is filled in asynchronously, so the test polls until it shows with its
         // expected text rather than tapping an empty placeholder.
         AppDriver.waitFor(new Callable<Boolean>() {
@@ -73,6 +80,7 @@
         assertTrue(opened.getStringExtra("URL"), opened.getStringExtra("URL").endsWith("/articles/0"));
 
         click(chat, R.id.btn_menu4);
+        nothingStarted();
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,14 +95,19 @@
         assertEquals(title, theme.getTitle());
 
         // These two options are tapped right after their menu buttons, with no waitFor; shown's
-        // idle is the only step between them.
+        // idle is the only step between them. The menu taps themselves must not start anything,
+        // so a page opened by the button rather than by its card is caught here.
         click(chat, R.id.btn_menu1);
+        nothingStarted();
         click(chat, R.id.card_option1);
         started(BeautyTestActivity.class);
         click(chat, R.id.btn_menu5);
+        nothingStarted();
         click(chat, R.id.card_option5);
         started(AIDailyTrainActivity.class);
+        // The back arrow closes the popup without opening another page.
         click(chat, R.id.iv_option5_back);
+        nothingStarted();
         assertTrue(!Home.popup().isShowing());
     }
 
@@ -115,14 +128,33 @@
     }
 
     private static void click(RecyclerView chat, int id) {
-        AppDriver.click(shown(chat, id));
+        View v = shown(chat, id);
+        // Naming the id turns a missing option into a readable failure instead of whatever
+        // AppDriver.click does with null.
+        assertNotNull("no shown view " + name(id) + " in the chat", v);
+        AppDriver.click(v);
     }
 
     private static Intent started(Class<?> type) {
         // getNextStartedActivity removes the intent it returns, and gives null when nothing was
-        // started, in which case getComponent throws.
+        // started, which fails here with the expected class named.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One tap must open one page; a second intent queued behind it would otherwise be taken
+        // by the next started call and blamed on the wrong option.
+        nothingStarted();
         return intent;
     }
+
+    /** Fails if a started intent is still waiting, naming the component it points at. */
+    private static void nothingStarted() {
+        // peek leaves the queue untouched, so the order that started relies on is kept.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
